The payment look screen always opens on the waiting list. Code that starts it has no way to ask for the in-progress or finished list, so a user who is sent there for a payment in progress or a finished one must find the right tab by hand. Let the starting intent name one of the three tabs, with the radio button and the visible list agreeing. A request that arrives while the screen is already open should be honoured too. Without a request, or with an unknown one, nothing changes, and a recreated screen must not jump back to the tab first asked for.

The screen adds three tabs to its tab host in a fixed order: wait, doing, finish. A TabHost selects the first tab it is given, so the waiting list is what comes up. From then on, the only thing here that moves the selection is onCheckedChanged, which runs when a radio button in the group is checked. Nothing in onCreate looks at the intent that started the activity, so a caller can put whatever it likes in there and still land on the waiting list.

That matters because the screen has more than one way in. MeActivity starts it as a plain menu target, and RobotAdapter keeps the class under its name, presumably to open it on request. The first is fine with the waiting list. The second kind of entry is where somebody may well want the finished list straight away.

The tags that identify the tabs are private today, so even the vocabulary for such a request is missing. I make the three TAB_TAG constants public with their strings unchanged, and give the request a public name, EXTRA_TAB_TAG. Reusing the tags avoids a second set of names that would then have to be translated. An integer position is the other obvious choice, but it would silently mean a different list if the order of the tabs ever changed.

The less obvious part is that a tab here is two things at once: an entry in the tab host and a radio button in the group. If I call setCurrentTabByTag directly with the requested tag, the list changes but the radio button does not follow, because the only link runs from button to tab. The user would see the in-progress list under a highlighted waiting button, and tapping that button might do nothing, since the group already considers it checked.

So the request should go through the radio group. Checking the right button fires onCheckedChanged, which selects the tab exactly as a tap does. That keeps one path for changing tabs and makes the two halves agree by construction. RadioGroup.check can notify its listener more than once while it moves the mark, possibly with the old button first, but the last notification carries the requested id, and selecting the tab that is already current is a no-op in TabHost.

Going that way needs a lookup from tag to radio id, the reverse of the switch in onCheckedChanged. Writing a second switch would mean the same three tabs are spelled out in the intent fields, the intent construction, the addTab calls, the existing switch and the new one. I would rather describe each tab once. A small private enum, LookTab, holds the tag, the radio id, the label resource and the activity class, and the three places that need tabs loop over it.

With that in place the three Intent fields have no purpose. They are private, assigned once and passed straight to buildTabSpec, so each Intent can be created inside the loop. The order of the enum constants becomes the order of the tabs, so WAIT has to stay first; that is what preserves the default list. The comment beside the loop says where the order comes from.

Take an intent carrying TAB_TAG_doing. Under the present code the value is ignored and the screen shows the waiting list. With the new code showRequestedTab finds DOING, checks the radio button with id doing, onCheckedChanged matches that id and selects TAB_TAG_doing, and the in-progress list is shown with its own button marked. An intent with no extra yields null from getStringExtra; no tag equals null, nothing is checked, and the waiting list stays, as it does now. A misspelt value such as doing, without the prefix, ends the same way.

I considered reporting an unknown value instead of ignoring it. The existing default branch already treats an unknown radio id as a reason to leave the tab alone, and opening on the usual list is a reasonable outcome for a navigation hint. Failing to open the screen because of it would be worse for the user, so both lookups simply match nothing.

Recreation needs care. After a configuration change the activity still holds its starting intent, so applying the request on every onCreate would also apply it to a user who has since moved to another tab. The platform's own state restoration runs after onCreate and would probably put things right, but relying on that ordering between the radio buttons and the tab host is fragile. I only honour the request when savedInstanceState is null, which leaves a recreated screen to whatever restoration it gets today.

The other case is an activity that is already on top and receives a new intent, for instance when a caller uses the single-top flag. Then onCreate does not run at all, and a request handled only there would be lost. Overriding onNewIntent and passing the intent to the same helper covers it. If that new intent names no tab, the user stays on the list being read, which seems the least surprising result. I do not replace the stored intent, since nothing reads it again once the screen exists.

There is one cost I accept. Because the tab host selects its first tab as soon as it is added, the waiting activity is still started briefly before the requested one takes over, and it probably loads its list. Avoiding that would mean adding the requested tab first, which would make the order depend on the caller, or postponing the adding of tabs. Neither is worth it for one extra load on a path that is opt-in.

The call has to come after initView, because checking a button before the tabs are added would ask the tab host for a tag it does not know yet. The listener is also attached during initView, so by the time the request is applied the group, the listener and all three tabs are ready. Existing starters need no change, since the extra is optional and the class and its launch behaviour stay as they are.

A test should start the activity with each of the three tags and check both the current tab tag and the checked radio id, since the pair is the point of the design. It should also cover no extra and an unknown value, both giving the waiting tab on a fresh start. Two more are worth having: start on doing, move to finish, recreate, and confirm the screen does not return to doing; then deliver a new intent naming wait to an open screen and confirm both halves move. Tapping each radio button should still select its own list.

@@ -3,7 +3,7 @@
  * between them when a radio button in the task_tab group is checked, mapping each radio id to a
  * tab tag. It also exposes two public static lookup tables keyed by the same status codes. One
  * gives a display label and the other gives a color resource. The back area in the title bar
- * closes the activity.
+ * closes the activity. The starting intent can name the tab to show through EXTRA_TAB_TAG.
  */
 package com.welvivia.payment.activity;
 
@@ -23,19 +23,50 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	/**
+	 * Names the optional String extra that asks for a tab. Its value is one of the TAB_TAG
+	 * constants below; a missing or unknown value leaves the current tab as it is.
+	 */
+	public final static String EXTRA_TAB_TAG = "EXTRA_TAB_tag";
+
+	/**
 	 * Each tag links a radio button to the tab added under the same tag in initView, so
 	 * setCurrentTabByTag only works with a tag that was passed to buildTabSpec.
 	 */
-	private final static String TAB_TAG_WAIT = "TAB_TAG_wait";
-	private final static String TAB_TAG_DOING = "TAB_TAG_doing";
-	private final static String TAB_TAG_FINISH = "TAB_TAG_finish";
+	public final static String TAB_TAG_WAIT = "TAB_TAG_wait";
+	public final static String TAB_TAG_DOING = "TAB_TAG_doing";
+	public final static String TAB_TAG_FINISH = "TAB_TAG_finish";
+
+	/**
+	 * Describes each tab once: its tag, its radio button, its label and the activity it shows.
+	 * The tabs appear in the order of the constants, and the first one is the default.
+	 */
+	private enum LookTab {
+		WAIT(TAB_TAG_WAIT, com.welvivia.todayTask.R.id.wait,
+				com.welvivia.todayTask.R.string.payment_look_wait,
+				PaymentLookWaitActivity.class),
+		DOING(TAB_TAG_DOING, com.welvivia.todayTask.R.id.doing,
+				com.welvivia.todayTask.R.string.payment_look_doing,
+				PaymentLookDoingActivity.class),
+		FINISH(TAB_TAG_FINISH, com.welvivia.todayTask.R.id.finish,
+				com.welvivia.todayTask.R.string.payment_look_finish,
+				PaymentLookFinishActivity.class);
+
+		final String tag;
+		final int radioId;
+		final int labelId;
+		final Class<?> activity;
+
+		LookTab(String tag, int radioId, int labelId, Class<?> activity) {
+			this.tag = tag;
+			this.radioId = radioId;
+			this.labelId = labelId;
+			this.activity = activity;
+		}
+	}
 
 	private RadioGroup taskTab;
 	public TextView mTitle;
 	public LinearLayout mBackLL;
-	private Intent intentWait;
-	private Intent intentDoing;
-	private Intent intentFinish;
 
 	/**
 	 * Maps a status code to display text and is built with an anonymous HashMap subclass and an
@@ -104,6 +135,11 @@
 		setContentView(com.welvivia.todayTask.R.layout.activity_paymentlook);
 
 		initView();
+
+		// A recreated screen is left to its saved state, not sent back to the tab first asked for.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	private void initView() {
@@ -116,27 +152,40 @@
 
 		mTitle.setText(com.welvivia.todayTask.R.string.payment_look);
 
-		intentWait = new Intent(this, PaymentLookWaitActivity.class);
-		intentDoing = new Intent(this, PaymentLookDoingActivity.class);
-		intentFinish = new Intent(this, PaymentLookFinishActivity.class);
-
-		// Tabs are added in the order wait, doing, finish, and each one shows the activity named
-		// by its intent.
-		getTabHost().addTab(
-				buildTabSpec(TAB_TAG_WAIT, com.welvivia.todayTask.R.string.payment_look_wait,
-						intentWait));
-		getTabHost().addTab(
-				buildTabSpec(TAB_TAG_DOING, com.welvivia.todayTask.R.string.payment_look_doing,
-						intentDoing));
-		getTabHost().addTab(
-				buildTabSpec(TAB_TAG_FINISH, com.welvivia.todayTask.R.string.payment_look_finish,
-						intentFinish));
+		// Tabs are added in the order LookTab lists them, and each one shows its own activity.
+		for (LookTab tab : LookTab.values()) {
+			getTabHost().addTab(
+					buildTabSpec(tab.tag, tab.labelId, new Intent(this, tab.activity)));
+		}
 
 		// The back area uses the separate mOnClickListener because this class implements only the
 		// radio-group listener.
 		setViewListener(mOnClickListener, mBackLL);
 		LinearLayout main=(LinearLayout)findViewById(com.welvivia.todayTask.R.id.main);
 		main.setOnTouchListener(this);
+	}
+
+	/**
+	 * Runs when the open screen is started again without being recreated, so a tab asked for by
+	 * the new intent is shown as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Checks the radio button of the tab the intent asks for. The tab itself then follows through
+	 * onCheckedChanged, so the button and the visible list always agree.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		for (LookTab tab : LookTab.values()) {
+			if (tab.tag.equals(tag)) {
+				taskTab.check(tab.radioId);
+			}
+		}
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -157,19 +206,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A radio id with no matching case leaves the current tab unchanged.
-		switch (checkedId) {
-		case com.welvivia.todayTask.R.id.wait:
-			getTabHost().setCurrentTabByTag(TAB_TAG_WAIT);
-			break;
-		case com.welvivia.todayTask.R.id.finish:
-			getTabHost().setCurrentTabByTag(TAB_TAG_FINISH);
-			break;
-		case com.welvivia.todayTask.R.id.doing:
-			getTabHost().setCurrentTabByTag(TAB_TAG_DOING);
-			break;
-		default:
-			break;
+		// A radio id that belongs to no LookTab leaves the current tab unchanged.
+		for (LookTab tab : LookTab.values()) {
+			if (tab.radioId == checkedId) {
+				getTabHost().setCurrentTabByTag(tab.tag);
+			}
 		}
 	}
 }
